While a game is in progress, the multi-angle players receive new click callbacks every time the screen's data changes, even when nothing they display has changed. This defeats Compose's skipping on a live screen whose data can change often, and causes needless recomposition during playback. Data updates alone should no longer give the players different callbacks. Taps must behave as they do today: they use the data and event handler from the latest composition, and send the same events with the same arguments. They must also act on the isMultiAnglePlaying state currently passed in, even if the caller replaces it.

The content slot builds two callbacks for the multi-angle players, onTapChannel and onTapPlayPauseButton, and wraps each in remember(data, event). The remember calls suggest that the callbacks are meant to stay the same across recompositions. However, data is the whole screen state, so any change in it, including one the players never use, invalidates both keys and produces two new lambda instances.

This matters because of when the code runs. The branch is active only while data.liveDetail.gameStatus is GameStatus.DuringGame, which is probably when the data is refreshed most. Compose can skip a composable only if all its parameters compare equal to the previous ones, and a freshly created capturing lambda does not equal the old one. So the players cannot be skipped after a data change, whatever their other arguments are.

Take two successive values of data that differ only somewhere inside liveDetail, with the game still in progress, isVideoPlaying true and the same currentChannel. Today remember(data, event) sees a different key, so both callbacks are rebuilt and the players get two changed parameters. With the new code, the only key is the MutableState holding the multi-angle flag. That key is the same object, so both callbacks are the same instances as before. Whether the players are then actually skipped also depends on the channel type being stable, which still has to be checked, but the callbacks no longer rule it out.

One alternative is to narrow the keys to the fields each callback reads, such as isVideoPlaying and currentChannel. That helps with unrelated changes, but it still rebuilds the callbacks whenever playback starts or stops or the channel changes, and the key list has to be kept in step with the lambda body by hand. Nothing in the callbacks is needed during composition; the values matter only when a tap arrives. rememberUpdatedState fits that exactly: the callback holds a State, and the State is given the newest data and event on each recomposition of the slot.

There is a trap in what the callbacks capture. isMultiAnglePlaying is a property, so using it inside a lambda captures the enclosing instance. The screen calls VideoDetailSlot(data, event, isMultiAnglePlaying)(), so each instance carries the data it was given. A callback that now lives much longer would keep the first instance, and its old data, in memory. Copying the property to the local multiAnglePlaying avoids this, because the lambdas then capture only that state object and the two updated states.

The local is also the right key for remember. At present the state object is not a key at all, so if a caller passed a different MutableState alongside equal data and event, the old callbacks would go on reading and toggling the previous one. Keying on multiAnglePlaying rebuilds them in that case. The caller probably keeps one state object for the life of the screen, so this should cost nothing in practice.

Tap behaviour has to stay as it is. Each callback reads currentData once into latestData, so the playing check and the event arguments come from one value, just as they come from one captured data now. For example, suppose the flag is true and data changes from isVideoPlaying true to false. A play/pause tap after that recomposition leaves the flag true and still sends TapMultiAnglePlayButton with the current channel and true, under both the present and the new code. A channel tap in the same situation sends nothing in either case. When the video is playing, the toggle still happens before the event is built, so the event carries the new value.

A Compose test should capture the callbacks given to the players, recompose with changed data, and assert that the instances are identical. It should then tap and check that the event reflects the second data value, not the first, and goes to the latest event handler. A further case should swap in another MutableState and confirm that a play/pause tap toggles the new one. That covers the two ways this kind of change usually goes wrong: stale captures and a missing key.

@@ -7,7 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import jp.co.vk.ui.common_compose.GameStatus
 import jp.co.vk.ui.video.live.national.item.MultiAngleChannel
 import jp.co.vk.ui.video.live.national.view.MultiAnglePlayers
@@ -24,35 +26,45 @@
             onEvent = event,
         ) {
             if (data.isMultiAnglePlayerFunctionEnabled && data.liveDetail.gameStatus == GameStatus.DuringGame) {
+                // The callbacks below read data and event through these states, so that a new data
+                // value does not rebuild them and force the players to recompose. The local
+                // multiAnglePlaying keeps them from capturing this instance and its old data.
+                val currentData by rememberUpdatedState(data)
+                val currentEvent by rememberUpdatedState(event)
+                val multiAnglePlaying = isMultiAnglePlaying
                 // Channels are offered only for live video; otherwise null is passed as the
                 // channel.
                 val channelListToDisplay = if (data.isLiveVideo) {
                     data.currentChannel
                 } else null
                 val enabled = isMultiAnglePlaying.value && data.isVideoPlaying
-                // The flags are read again at tap time, so a tap does nothing unless multi-angle
-                // playback is on and the video is playing. The last argument is true for non-live
-                // video.
-                val onTapChannel = remember(data, event) {
+                // The flags are read from the latest data at tap time, so a tap does nothing unless
+                // multi-angle playback is on and the video is playing. The last argument is true
+                // for non-live video.
+                val onTapChannel = remember(multiAnglePlaying) {
                     { channel: MultiAngleChannel ->
-                        if (isMultiAnglePlaying.value && data.isVideoPlaying) {
-                            event(NationalLiveVideo.Event.SelectChannel(channel, false, !data.isLiveVideo))
+                        val latestData = currentData
+                        if (multiAnglePlaying.value && latestData.isVideoPlaying) {
+                            currentEvent(
+                                NationalLiveVideo.Event.SelectChannel(channel, false, !latestData.isLiveVideo),
+                            )
                         }
                     }
                 }
                 val onChangePlayPauseState = data.isVideoPlaying
-                val onTapPlayPauseButton = remember(data, event) {
+                val onTapPlayPauseButton = remember(multiAnglePlaying) {
                     {
-                        if (data.isVideoPlaying) {
+                        val latestData = currentData
+                        if (latestData.isVideoPlaying) {
                             // The state is toggled before the event is built, so the event carries
                             // the new value. When the video is not playing, the state stays as it
                             // is, but the event is still sent.
-                            isMultiAnglePlaying.value = !isMultiAnglePlaying.value
+                            multiAnglePlaying.value = !multiAnglePlaying.value
                         }
-                        event(
+                        currentEvent(
                             NationalLiveVideo.Event.TapMultiAnglePlayButton(
-                                data.currentChannel,
-                                isMultiAnglePlaying.value,
+                                latestData.currentChannel,
+                                multiAnglePlaying.value,
                             ),
                         )
                     }
